Novel history links are built wrongly for some raw actions. If `project_id` holds the placeholder "0" while `projectId` holds a real id, the real id is ignored and the link loses its project. If any of the id fields holds a number instead of a string, building the link throws a `ClassCastException`.

A usable project id should be found under either key, and whole-number ids should work like their string form. A value that cannot be read exactly as an id should count as missing, never crash or point to another project. An overview asset id of "0" must still be accepted.

`buildNovelUrlFromAction` reads each id from `action.rawAction` under two spellings, snake_case first, and lets `firstAvailable` choose. `firstAvailable` only rejects null and blank strings. `normalizeId` is stricter, because it also turns "0" into null, but the project id only meets that rule later, when `buildNovelUrl` normalizes what it receives. The choice between the two keys is therefore made with a weaker idea of "missing" than the one applied afterwards.

Take a raw action with `project_id` set to "0" and `projectId` set to "42". Today `firstAvailable` returns "0", since it is not blank, and "42" is never considered again. Normalization then reduces "0" to null, so the link has no project id at all. For a NOVEL action `generateId` can probably still carry the link as a thread id, but for any other type `threadId` is null and there is probably no link. If both candidates go through `normalizeId` before `firstAvailable` sees them, the first becomes null and "42" wins.

The second problem is the `as String?` cast on every lookup. It accepts null and strings, and throws for anything else. The cast itself suggests that `rawAction` has loosely typed values, probably parsed JSON, where an id can just as well arrive as a number. A `project_id` of 42 stored as a `Long` throws a `ClassCastException` today, before the second key is even tried. All four lookups share this, so the overview asset id can break a link whose project id is perfectly good. The novel web unsupported dialog calls this function directly for its link, so the exception would surface there unless something catches it.

Replacing the cast with `as?` would stop the exception, but it would also discard a valid numeric id silently. Calling `toString()` on everything goes too far the other way, because a nested map or a boolean would end up as an id. I prefer a small `idText` helper that returns strings as they are, converts numbers, and gives null for every other type. A null then simply lets `firstAvailable` move on to the other key.

Doubles need their own care, since some JSON parsers deliver every number as a `Double`. Plain `toString()` would turn 42.0 into "42.0", which is not the id. A whole `Double` therefore goes through `toLong()` and gives "42". Above 2^53 - 1 a `Double` can no longer represent every whole number, so a long id may already have been rounded to a neighbouring one by the time it is read. Opening somebody's wrong project is worse than having no project id, so values outside that range count as missing, as do fractions and NaN. The range check comes first and NaN fails it. A `Long` or `Int` keeps all its digits and needs no such limit.

I considered putting the "0" rule inside `firstAvailable`, which would be shorter. That would also change the overview asset id, for which "0" is accepted today and has to stay accepted. Applying `normalizeId` only to the two project id candidates keeps the two rules apart. A numeric 0 for the overview asset id likewise becomes "0" and is passed on. The comment above the lookups only speaks of blank values, so it has to describe the difference, and the file header should mention numbers and the skipped "0" as well.

For string input the remaining results hold. A `project_id` of " 42 " is now trimmed a step earlier, and trimming it again in `buildNovelUrl` makes no difference. If both project keys hold "0", null is passed on instead of "0", which normalization would have produced anyway. When both keys hold real ids, snake_case still wins.

Tests should pin down "0" under `project_id` with "42" under `projectId`, and the numeric forms 42L and 42.0, which must both give "42". They should also cover a `Double` such as 1.0E18, which must be skipped in favour of a string under the other key, and a list value, which must not throw. A last case should keep an overview asset id of "0" in the link.

@@ -1,8 +1,8 @@
 /*
  * Builds a history entry's web link to a novel's script detail page. buildNovelUrlFromAction
- * collects a project id and an overview asset id from the raw action, and passes generateId as the
- * thread id only for NOVEL actions. buildNovelUrl then normalizes those ids and assembles the
- * query string.
+ * collects a project id and an overview asset id from the raw action, stored as strings or numbers,
+ * and skips a project id of "0" while choosing between keys. It passes generateId as the thread id
+ * only for NOVEL actions. buildNovelUrl then normalizes those ids and assembles the query string.
  */
 package com.ralmedor.main.history.product
 
@@ -10,17 +10,22 @@
 
 object ProductHistoryNovelWebLinkSupport {
 
+    // 2^53 - 1: beyond this a Double may already have been rounded to a neighbouring id.
+    private const val MAX_EXACT_DOUBLE_ID = 9_007_199_254_740_991.0
+
     fun isNovel(generateType: String?): Boolean = generateType == "NOVEL"
 
     fun buildNovelUrlFromAction(action: ProductHistoryAction): String? {
         // snake_case keys are checked before camelCase ones, and blank values are skipped.
+        // A project id of "0" is skipped too, so that it cannot hide a real id under the other key.
         val projectId = firstAvailable(
-            action.rawAction["project_id"] as String?,
-            action.rawAction["projectId"] as String?,
+            normalizeId(idText(action.rawAction["project_id"])),
+            normalizeId(idText(action.rawAction["projectId"])),
         )
+        // "0" is a valid overview asset id here, so these values are not normalized.
         val overviewPippitAssetId = firstAvailable(
-            action.rawAction["overview_pippit_asset_id"] as String?,
-            action.rawAction["overviewPippitAssetId"] as String?,
+            idText(action.rawAction["overview_pippit_asset_id"]),
+            idText(action.rawAction["overviewPippitAssetId"]),
         )
         val threadId = action.generateId.takeIf { isNovel(action.generateType) }
         return buildNovelUrl(
@@ -70,5 +75,19 @@
         return value?.trim().orEmpty().takeIf { it.isNotEmpty() && it != "0" }
     }
 
+    /** Reads a raw id as text. Values that are neither strings nor numbers count as missing. */
+    private fun idText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> wholeNumberText(value)
+        is Number -> value.toString()
+        else -> null
+    }
+
+    private fun wholeNumberText(value: Double): String? {
+        // For example, 42.0 becomes "42", while 42.5, NaN and 1.0E18 all become null.
+        val isExact = value in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID && value % 1.0 == 0.0
+        return if (isExact) value.toLong().toString() else null
+    }
+
     private fun firstAvailable(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
 }
